The product row binding in `ProductAdapter.getView` looks up the current item with `products.get(position)` more than ten times. It also spreads the choice between the large and small picture over a long inline condition, and passes views and URLs through throwaway locals. This makes the row logic hard to read and easy to get wrong when a field is added. Each row should be bound from a single item lookup, with the picture choice stated once, and every row must display exactly as it does today.

Outside the package-row branch, `getView` fills the `ProductViewHolder` and then reads every field through a fresh `products.get(position)` call. That covers the favourite count, `isFavorite`, `productName`, `price`, `orgPrice`, `bigImageUrl` (three times), `imageUrl` and `platform`. The picture choice is an inline `if` whose condition calls `products.get(position).get("bigImageUrl")` twice and whose body calls it again. Around it sit the locals `imgText` and `platsign`, which only alias `holder.picture` and `holder.platformIcon`, and an `imageUrl` local that is used once. The repetition is the problem. Each key is written next to the same lookup chain, so a typo in one place or a mismatched key is hard to spot, and the picture rule is buried in the noise.

I want one local `item` taken from `products.get(position)` just before the binding, with every field read from it. The large-or-small decision goes into a small static helper next to `setFavoriteIcon` that takes the item map and returns the URL to show. It reads `bigImageUrl` once and uses it when it is non-null and its `toString()` is not "null". Otherwise it returns `imageUrl`. A helper fits better than just hoisting the local, because the rule stands on its own and reads as a sentence. It also leaves `getView` with a single `imageLoader.display` call for the picture. I am not moving the `item` local above the `stepTotals` branch. That branch calls `products.get(position)` only once, and changing it would touch the package-row path for no gain.

Behaviour must stay the same in every case. `isFavorite` is still cast to `Boolean` and passed to `setFavoriteIcon`, so a missing value fails the same way when it is unboxed. `price` and `orgPrice` keep their casts and string concatenations, so a null still becomes "null" text. The platform code still calls `platform.equals("tejiamao")` on the value as fetched, so a missing platform still throws where it did. "tejiamao" is still mapped to "tmall" before `UserSession.getInstance().getAdImage` is asked for the icon. The favourite count still uses the same key expression, unchanged. The holder tags and the `FavoriteClickListener` wiring in between are untouched. `FavoriteClickListener` relies on the static `setFavoriteIcon`, which stays as it is.

Two examples. Take an item whose `bigImageUrl` is the string "null" and whose `imageUrl` is "s.jpg". Today the condition fails on the `equals("null")` check and "s.jpg" is displayed. The helper sees the same `toString()` and returns "s.jpg". Now take an item with `bigImageUrl` "b.jpg". Today the first branch displays "b.jpg", and the helper returns "b.jpg". A missing `bigImageUrl` falls through to `imageUrl` in both versions.

A test should pin down the helper's three cases: null, literal "null", and a real URL. It should also bind a row and check that the name, price, original price and platform icon match what the current code produces for the same map.

@@ -64,6 +64,15 @@
 			i.setBackgroundResource(R.drawable.button_favorite_default);
 		}
 	}
+
+	// pictureUrl 选出条目要显示的图片地址：有大图时用大图，否则用小图
+	private static String pictureUrl(Map<String, Object> item) {
+		Object bigImageUrl = item.get("bigImageUrl");
+		if (bigImageUrl != null && !bigImageUrl.toString().equals("null")) {
+			return (String) bigImageUrl; // 大图片
+		}
+		return (String) item.get("imageUrl"); // 小图片
+	}
 	@Override
 	public int getCount() {
 		return products.size();
@@ -111,11 +120,12 @@
 		} else {
 			holder = (ProductViewHolder) convertView.getTag();
 		}
-		holder.favoriteCount.setText(products.get(position).get("") + "");
+		Map<String, Object> item = products.get(position);
+		holder.favoriteCount.setText(item.get("") + "");
 		holder.favoriteCount.setTextColor(context.getResources().getColor(
 				R.color.BG_shenhui));
 		holder.favoriteContainer.setTag(holder.favoriteCount);
-		Boolean isFavorite = (Boolean) products.get(position).get("isFavorite");
+		Boolean isFavorite = (Boolean) item.get("isFavorite");
 		holder.favoriteIcon.setTag(isFavorite);
 		setFavoriteIcon(holder.favoriteIcon,isFavorite);
 		
@@ -123,29 +133,16 @@
 		holder.favoriteContainer.setTag(R.id.btn_product_favoriteicon, holder.favoriteIcon);
 		holder.favoriteContainer.setOnClickListener(new FavoriteClickListener(this, position));
 		holder.nameText.setText(Html
-				.fromHtml((String) products.get(position).get("productName")));
-		holder.priceText.setText((String) products.get(position).get("price") + "");
-		holder.originalPriceText.setText("" + (String) products.get(position).get("orgPrice"));
-	    ImageView imgText ;
-	    imgText =  holder.picture;	    
-		if (products.get(position).get("bigImageUrl") != null
-				&& !products.get(position).get("bigImageUrl").toString()
-						.equals("null")) {			
-			imageLoader.display(imgText, (String) products.get(position).get("bigImageUrl")); // 大图片
-		} else {			
-			imageLoader.display(imgText, (String) products.get(position).get("imageUrl")); // 小图片
-		}
-		
-		ImageView platsign = holder.platformIcon;
-		
-		String platform = (String) products.get(position).get("platform");
+				.fromHtml((String) item.get("productName")));
+		holder.priceText.setText((String) item.get("price") + "");
+		holder.originalPriceText.setText("" + (String) item.get("orgPrice"));
+		imageLoader.display(holder.picture, pictureUrl(item));
+
+		String platform = (String) item.get("platform");
 		if (platform.equals("tejiamao")) {
 			platform = "tmall";
 		}
-		
-		String imageUrl = UserSession.getInstance().getAdImage(platform);
-
-			imageLoader.display(platsign, imageUrl);
+		imageLoader.display(holder.platformIcon, UserSession.getInstance().getAdImage(platform));
 		return convertView;
 	}
 
